Cancelling a Freewheel ad run does not stop anything today. Cancel only records that the run was cancelled. If it comes before the run starts, or while the run waits for the ad request, the ad still plays. The slot player is torn down only when someone else happens to interrupt the same thread. Cancel should stop the run at whatever stage it has reached. It should end with the slot player destroyed and no error reported. It must not leave a stray interrupt on the thread, which may be pooled and reused for other work.

Right now `cancel` just sets the volatile `canceled` flag. `run` reads that flag in one place only: inside the `catch (InterruptedException ...)` branch, where it chooses between `slotPlayer.destroy()` and `handler.onError`. So the flag changes behaviour only if some other party interrupts the thread while `waitForRequestComplete` or `playAd` is blocking. The header comment says as much. The ad player keeps a reference to the runnable and calls `cancel()` on it, so callers clearly expect cancel to mean something on its own. As written, a cancel that arrives before `run` is scheduled is silently ignored and the ad plays in full.

I want cancel to act at every stage. A cancel before the run starts should skip playback. A cancel during the wait should break the wait. A cancel during playback should interrupt it. Each of these should end the same way as the existing "interrupted when canceled" path: log, then `slotPlayer.destroy()`, with no error sent to the handler. For that, `run` needs to remember which thread is executing it, and `cancel` needs to interrupt that thread.

The obvious shortcut would be to store the thread in a volatile field and have `cancel` interrupt whatever it finds there. That leaves a race. If `run` finishes just as `cancel` reads the field, cancel interrupts a thread that has already moved on, possibly to an unrelated task in an executor. So I guard the runner reference with a small lock object. `run` registers the current thread under the lock at entry and clears it under the lock in a `finally`. `cancel` interrupts only while the runner is still registered. Under the same lock I record that the interrupt came from cancel. Then the `finally` can clear exactly that interrupt with `Thread.interrupted()` and leave the thread as it found it. If the thread was interrupted from elsewhere and never cancelled, `run` leaves that interrupt alone. If both happen, the clearing also swallows the outside interrupt. I accept that, because the run was cancelled anyway.

The cancelled check also has to come before the existing `isInterrupted()` guard. If cancel interrupts the thread just after it registers, that guard would see the interrupt and return quietly without destroying the slot player. Checking `canceled` first, and again after `waitForRequestComplete` returns, closes both gaps. That covers a wait that may not respond to interrupts as well as a cancel landing between the wait and `playAd`. The `catch (Throwable t)` branch gets the same treatment. Whatever the slot player throws after being interrupted by a cancel should abort the run, not surface as an error. A small `abort` helper keeps the log-then-destroy sequence in one place. It checks `slotPlayer` for null, because the early cancelled check runs before the null guard. With a null request or slot player and no cancel, `run` still returns without doing anything, as the comment there says.

Take two examples. First, `cancel()` is called before the executor picks the task up. Today `run` sees no interrupt, waits for the request, and calls `playAd(adInfo)`, so the ad plays. With the new lines `runner` is still null, so nothing is interrupted. `run` then finds `canceled` true, logs, calls `slotPlayer.destroy()` and returns without playing. Second, `cancel()` arrives while `waitForRequestComplete` blocks. Today nothing wakes the thread and the ad plays once the request completes. Now the thread is interrupted, the wait probably throws `InterruptedException`, the existing branch sees `canceled` and destroys the slot player, and the `finally` clears the interrupt that cancel raised.

One case stays as it is. If `playAd` returns normally even though it was interrupted, nothing is destroyed afterwards, since the ad is treated as finished. A cancel after `run` has completed is also a harmless no-op, because the runner is already unregistered. The public `cancel()` signature does not change. The header comment describing the old flag-only behaviour has to be rewritten. Tests should pin four things: cancel before run means no `playAd` and one `destroy`; cancel during a blocking wait means `destroy` and no `onError`; an uncancelled interrupt still reports through `onError`; and after a cancelled run the executing thread's interrupt status is false.

@@ -1,8 +1,9 @@
 /*
  * Plays one ad off the calling thread: it blocks until the ad request is complete, then plays the
- * ad through the slot player, and reports any failure to the handler. cancel only marks the run as
- * canceled. The flag matters only if the thread is also interrupted, and then the slot player is
- * destroyed instead of an error being reported.
+ * ad through the slot player, and reports any failure to the handler. cancel stops the run at any
+ * point: before the run starts, while it waits for the request or while the ad plays. A canceled
+ * run interrupts the thread running it, destroys the slot player instead of playing or reporting
+ * an error, and leaves no interrupt of its own on that thread.
  */
 package com.calbeto.adk.plugins.ads.freewheel.adplayer.util;
 
@@ -19,6 +20,13 @@
      * volatile so that a cancel made on another thread is seen by the thread running run.
      */
     private volatile boolean canceled = false;
+    /**
+     * Guards runner and interruptedByCancel so that cancel never interrupts a thread after run has
+     * left it.
+     */
+    private final Object runnerLock = new Object();
+    private Thread runner;
+    private boolean interruptedByCancel = false;
     private AdInfoBean adInfo;
     private FreewheelAdPlayer.FWAdHandler handler;
 
@@ -34,11 +42,22 @@
 
     @Override
     public void run() {
+        synchronized (runnerLock) {
+            runner = Thread.currentThread();
+        }
         try {
+            if (canceled) {
+                abort("Run was canceled before the ad was played, aborted.");
+                return;
+            }
             // With a null request or slot player, or an already interrupted thread, run returns
             // without playing or reporting anything.
             if (request != null && slotPlayer != null && !Thread.currentThread().isInterrupted()) {
                 request.waitForRequestComplete();
+                if (canceled) {
+                    abort("Run was canceled while waiting for the ad request, aborted.");
+                    return;
+                }
                 slotPlayer.playAd(adInfo);
             }
         } catch (InterruptedException interruptedExcpetion) {
@@ -46,12 +65,23 @@
                 log("Thread was interrupted without cancellation and when trying to play ad, throwing error.");
                 handler.onError(interruptedExcpetion);
             } else {
-                log("Thread was interrupted when canceled, aborted.");
-                slotPlayer.destroy();
+                abort("Thread was interrupted when canceled, aborted.");
             }
         } catch (Throwable t) {
-            log("Thread got exception when trying to play ad, throwing error.");
-            handler.onError(t);
+            if (canceled) {
+                abort("Thread got exception after being canceled, aborted.");
+            } else {
+                log("Thread got exception when trying to play ad, throwing error.");
+                handler.onError(t);
+            }
+        } finally {
+            synchronized (runnerLock) {
+                runner = null;
+                if (interruptedByCancel) {
+                    Thread.interrupted();
+                    interruptedByCancel = false;
+                }
+            }
         }
     }
 
@@ -59,7 +89,20 @@
         Debug.get().info(message, getClass().getSimpleName());
     }
 
+    private void abort(final String message) {
+        log(message);
+        if (slotPlayer != null) {
+            slotPlayer.destroy();
+        }
+    }
+
     public void cancel(){
         canceled = true;
+        synchronized (runnerLock) {
+            if (runner != null && !interruptedByCancel) {
+                interruptedByCancel = true;
+                runner.interrupt();
+            }
+        }
     }
 }
